The download method in the S3 downloader does everything in one long body: it builds the client, picks the endpoint, creates the parent directory, streams the object and decides what the callback gets. Failure reaches the callback through a separate call followed by an early return, and success through a second call at the bottom, so the "exactly once" promise rests on that return not being lost. I want the method to read as a short sequence of steps, with the callback reached from one place only. Callers must see no difference in outcome, threading or error handling.

Today `download()` runs top to bottom. It creates an `AmazonS3Client`, sets the endpoint from a ternary that checks for `AwsStaticCredentials.Provider`, and turns on path-style access. It then creates the parent directory if needed, logging a failed `mkdirs`. Next it opens the object, its content stream and a `FileOutputStream` in one try-with-resources and copies in 8192-byte chunks, checking the cancellation signal and reporting progress. The `catch (Exception e)` block logs, calls `callback.apply(null)` and returns. After the try comes a second call, `callback.apply(localFile)`.

The awkward part is the callback. There are two call sites, and the only thing that keeps them apart is the `return` in the catch block, as the comment there admits. Anyone who later adds handling after the try, or rearranges the catch, has to remember that return. The long body also mixes set-up that deliberately happens outside the try (client and directory) with the streaming that happens inside it. That makes it harder to see which failures turn into a null callback and which do not.

I plan to make `download()` a short driver. It gets a client from a new `createClient()` and calls `ensureParentDirectory()`. Inside a try it calls `copyObject(client)` and then assigns `result = localFile`. The catch logs the same message as before and sets `result = null`. After the try there is one `callback.apply(result)`. The streaming code moves almost unchanged into `copyObject`. The try-with-resources, the total length lookup, the buffer, the cancellation check and the progress call all keep their indentation, since the try sits at the same depth inside the new method.

I also considered leaving the body in one piece and keeping a nullable result variable, but that alone does not help. If `result = localFile` is assigned inside the try-with-resources block, it happens before the three resources close. A failure in `close()` would then land in the catch with `result` already pointing at the file, and the catch would have to reset it. Putting the streaming in its own method fixes this structurally. `copyObject` only returns after the try-with-resources has closed all three streams, so the assignment after it is reached only for a complete file. The comment "Reached only after all three streams have closed" moves with that assignment and stays true.

The boundary between inside and outside the try must not move. Right now the client constructor, `setEndpoint`, `setS3ClientOptions` and the directory creation all run before the try. An unexpected runtime exception from any of them escapes the thread and the callback never runs. I keep `createClient()` and `ensureParentDirectory()` before the try in the new `download()`, so that behaviour is preserved exactly rather than quietly changed. Likewise `progress.apply` and `signal.isCanceled()` stay inside the streaming code, so an exception from the progress function still ends in a null callback, as it does today.

`copyObject` has to declare what the body can throw. `in.read`, `out.write`, the `FileOutputStream` constructor and the resources' `close()` throw `IOException`, and the cancellation check throws `InterruptedException`. `client.getObject` throws only the SDK's unchecked exceptions. So the signature becomes `throws IOException, InterruptedException`, which needs a new import of `java.io.IOException`. The catch in `download()` stays `catch (Exception e)`, so it covers both checked types and every runtime exception as before.

The endpoint ternary and its comment move verbatim into `createClient()`, which returns the configured client. I am not restructuring the cast there. The point is where client set-up lives, not how the endpoint is chosen, and copying it unchanged avoids any chance of a different endpoint being picked.

The mkdirs comment stays attached to the directory logic in `ensureParentDirectory()`. What it says, that a failed `mkdirs` is only logged, the output stream then throws, and the callback gets null, still holds. The `FileOutputStream` is opened in `copyObject`, which runs inside the try in `download()`.

Take a successful 20000-byte object. Today the loop writes chunks of up to 8192 bytes, so the first progress report is 40.96, and it ends at 100. The streams close, control falls out of the try, and `callback.apply(localFile)` runs. With the new lines the same reads and reports happen inside `copyObject`, the method returns after closing, `result` becomes `localFile`, and the single call passes the file. Now cancel after the first chunk. On the second read the check throws `InterruptedException("Download of " + key + " cancelled.")`. Today the catch logs and calls the callback with null, then returns. With the new lines the exception leaves `copyObject` before `result = localFile` runs, the catch sets `result` to null, and the callback gets null once. In both cases the partly written file stays on disk, as the loop comment says.

Threading does not change. `execute()` still starts a new thread on `this::download`, so the callback and progress still run off the caller's thread. The constructors, fields and public surface are untouched. So the four construction sites in the activity, the MDM set-up, the mandatory update task and the in-app updates service compile and behave as they do now.

A test should pin down that the callback runs exactly once in each outcome. It gets the file after a normal copy and null when the signal is cancelled mid-stream. It also gets null when the progress function throws, and null when the output file's parent cannot be created. A test with an object of unknown or zero length should confirm that progress is never reported and the file still arrives. Another should confirm that a failure raised while closing the output stream gives null rather than the file. That last case is the one the single assignment after `copyObject` is meant to guarantee.

Nothing else in the class needs to change. The log texts, the `TAG`, the chunk size and the progress formula stay character for character. The class comment's promise of one callback, with the file on success or null on error or cancellation, now matches the structure of the code directly.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Function;
@@ -62,18 +63,44 @@
     }
 
     private void download() {
+        AmazonS3Client client = createClient();
+        ensureParentDirectory();
+        File result;
+        try {
+            copyObject(client);
+            // Reached only after all three streams have closed, so the file is complete.
+            result = localFile;
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Could not download %s/%s.", bucket, key), e);
+            result = null;
+        }
+        // The only call site, so the callback runs exactly once: with the file, or with null.
+        callback.apply(result);
+    }
+
+    private AmazonS3Client createClient() {
         AmazonS3Client client = new AmazonS3Client(credentials);
         // Only AwsStaticCredentials.Provider carries its own endpoint; any other provider uses the
         // default.
         client.setEndpoint(credentials instanceof AwsStaticCredentials.Provider
                 ? ((AwsStaticCredentials.Provider) credentials).getEndpoint() : AwsStaticCredentials.DEFAULT_ENDPOINT);
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        return client;
+    }
+
+    private void ensureParentDirectory() {
         File parent = localFile.getParentFile();
         // A failed mkdirs is only logged; opening the output stream then throws, and the callback
         // gets null.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.w(TAG, "Could not create " + parent);
         }
+    }
+
+    /**
+     * Returns only after the object, its content and the output file have all been closed.
+     */
+    private void copyObject(AmazonS3Client client) throws IOException, InterruptedException {
         try (S3Object object = client.getObject(bucket, key);
              InputStream in = object.getObjectContent();
              OutputStream out = new FileOutputStream(localFile)) {
@@ -94,13 +121,6 @@
                     progress.apply(100f * done / total);
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, String.format("Could not download %s/%s.", bucket, key), e);
-            // The return keeps the success callback from also firing.
-            callback.apply(null);
-            return;
         }
-        // Reached only after all three streams have closed, so the file is complete.
-        callback.apply(localFile);
     }
 }
